Replacing an activity's content after it has been created breaks the sliding menu. The helper records a newly registered content view, but after the first onPostCreate it never puts that view into the SlidingMenu. A second setContentView, such as a layout switch, therefore shows the new layout bare. The menu vanishes from the screen, and toggle, showMenu and the back key act on a SlidingMenu that is no longer on screen. Content registered after onPostCreate should go into the SlidingMenu immediately, and the SlidingMenu should take the new view's place, just as it does at creation.

Today `registerContentView` only stores the view and its params in `contentView` and `contentParams`. The only place that acts on them is the block in `onPostCreate`. That block finds the content's parent and remembers the content's index there. It removes the content, hands it to `slidingMenu.setContent`, and adds the SlidingMenu at that index with the registered params, or with `new ViewGroup.LayoutParams(-1, -1)` when there are none. The block is guarded by `contentView != null && !attached`, and it sets `attached` to true, so it runs at most once.

That guard is what causes the gap. BaseSlidingFragmentActivity calls `registerContentView` from its own content-view setter, so the activity probably registers every layout it sets. Take an activity that sets layout A in `onCreate`. After `onPostCreate` the content frame holds one child, the SlidingMenu, with A inside it. Now the activity sets layout B. The platform clears the frame, which drops the SlidingMenu, and then adds B, so the frame holds only B. The helper records B and does nothing else. B is shown without a menu, and `toggle`, `showMenu` and `onKeyUp` all work on a SlidingMenu that has no parent. The back key can even be swallowed if that detached menu still counts as showing.

The fix I want is simple to state. Before `onPostCreate`, registration stays a pure record. After it, registration performs the same swap at once. To do that without copying code, I move the swap out of `onPostCreate` into a private method that takes the view and its params. Both `onPostCreate` and `registerContentView` call it. I prefer this to re-running `onPostCreate` or clearing `attached` on every registration. Those would mix the swap up with the restore of the open state from the Bundle, and the restore should happen once, at creation, not on every layout change.

The meaning of `attached` shifts slightly: it now means that `onPostCreate` has run. I set it before checking for content. Before, if `onPostCreate` found no content, `attached` stayed false and a later registration was simply lost until some other `onPostCreate` call. Now such a late registration is swapped in right away, which is the outcome the task asks for. A repeated `onPostCreate` still does not swap a second time. The comment there and the header comment must say this, because both currently describe registration as only recording.

A swap after creation has a case the first swap never met: the SlidingMenu may already sit in a parent. In the example above the frame has already dropped it, but a caller might register a view whose parent still contains the SlidingMenu, for instance beside it as a sibling. So when the new view has a parent, the method first takes the SlidingMenu out of its current holder. Only then does it read `parent.indexOfChild(v)`. When the holder and the parent are the same group, the index is then counted without the SlidingMenu. Suppose a group has children [SlidingMenu, B] and B is registered. Without this order, B's index would be 1, and removing both views and re-adding at 1 would fail on an empty list. With it, the SlidingMenu leaves first, B is at index 0, and the SlidingMenu goes back at 0.

The second new case is a view that already lives somewhere inside the SlidingMenu. That includes the current content re-registered, whose parent is then inside the SlidingMenu. Moving the SlidingMenu into that parent would nest it inside itself. I walk up the view's parents with `getParent()` and check whether any of them is the SlidingMenu. If one is, I only detach the view from that parent and treat it as parentless. Then `setContent` re-seats it and the SlidingMenu does not move. This needs `android.view.ViewParent`, which is the type `getParent` returns, so the import has to be added.

A parentless view registered after creation is a legitimate use as well. It means "put this into the sliding content" without touching the window. For it the method calls only `setContent` and leaves the SlidingMenu wherever it already is. This matches what `onPostCreate` does today for parentless content: it calls `setContent` and adds nothing.

The registered params continue to travel the same way. `contentParams` is overwritten on each registration, and the swap uses the params passed with that view, falling back to MATCH_PARENT in both directions as before. I keep the existing comments about the index and the fallback with the moved code, since they are still true there.

Everything else stays as it is. The restore of `KEY_OPEN` in `onPostCreate`, with `showMenu(false)`, runs after the swap exactly as now. `onSaveInstanceState` still writes `isMenuShowing()`. `findViewById` still searches the SlidingMenu and then `menuView`, and once B is wrapped it finds B's views through the SlidingMenu again. No public signature changes, so every call in BaseSlidingFragmentActivity compiles and behaves the same up to and including the first `onPostCreate`.

There is one change a caller could notice. A registration after `onPostCreate` now rearranges the view tree: the view moves into the SlidingMenu, and the SlidingMenu takes the view's slot in the parent. That is the purpose of the task, but it means `v.getParent()` is no longer what the caller just attached the view to. Code that keeps a reference to the frame's first child would now get the SlidingMenu rather than B. I expect this is what users of this helper want, since it matches the state at creation.

One odd case I leave alone: a parentless view that is itself an ancestor of the SlidingMenu. Handing it to `setContent` would create a cycle, but such a view cannot be ordinary content, and guarding against it would need a full ancestor check the other way for little gain. When the view does have a parent, the early detach of the SlidingMenu already breaks any such loop.

A test should pin down the layout switch. Register A, run `onPostCreate`, and check that the frame's only child is the SlidingMenu. Then simulate a second setContentView by clearing the frame and adding B, register B, and check that the frame's only child is the SlidingMenu again, that B's parent lies inside it, and that the registered params are on the SlidingMenu. Further cases: re-registering A while it is already the content leaves the SlidingMenu in place; B registered while it is a sibling of the SlidingMenu takes the SlidingMenu's correct index; a parentless view only replaces the content; and a second `onPostCreate` with a saved `KEY_OPEN` of true opens the menu without swapping anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity's content in a SlidingMenu. onCreate must run first, because it makes the
- * SlidingMenu that setMenuView and the forwarding methods use. registerContentView only records
- * the view, and onPostCreate then puts the SlidingMenu into that view's old slot with the view
- * inside it. The open state travels through the saved Bundle under KEY_OPEN.
+ * SlidingMenu that setMenuView and the forwarding methods use. Before onPostCreate,
+ * registerContentView only records the view, and onPostCreate then puts the SlidingMenu into
+ * that view's old slot with the view inside it. A view registered after onPostCreate is put in
+ * the same way at once, so replacing the activity's content keeps the menu around it. The open
+ * state travels through the saved Bundle under KEY_OPEN.
  */
 package com.solrodor.hunter.widget.slidingmenu;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * SlidingMenuHost 的实现: activity 的内容和菜单放进一个 SlidingMenu, onPostCreate 时把
@@ -24,6 +27,7 @@
 	private View contentView;
 	private ViewGroup.LayoutParams contentParams;
 	private View menuView;
+	// true once onPostCreate has run; from then on registered content is swapped in at once.
 	private boolean attached = false;
 
 	public SlidingMenuHelper(Activity activity) {
@@ -38,30 +42,58 @@
 	 * 内容已在 activity 中: 用 SlidingMenu 替下它, 并恢复菜单的开关状态
 	 */
 	public void onPostCreate(Bundle savedInstanceState) {
-		// attached limits the swap to a single time, even if onPostCreate runs again.
-		if (contentView != null && !attached) {
+		// attached limits this swap to a single time, even if onPostCreate runs again; later
+		// registrations are swapped in by registerContentView itself.
+		if (!attached) {
 			attached = true;
-			ViewGroup parent = (ViewGroup) contentView.getParent();
-			int index = 0;
-			if (parent != null) {
-				// Keeping the index puts the SlidingMenu where the content stood among its
-				// siblings.
-				index = parent.indexOfChild(contentView);
-				parent.removeView(contentView);
-			}
-			slidingMenu.setContent(contentView);
-			if (parent != null) {
-				// Uses the params given at registration, or else MATCH_PARENT (-1) in both
-				// directions.
-				parent.addView(slidingMenu, index, contentParams != null ? contentParams
-						: new ViewGroup.LayoutParams(-1, -1));
-			}
+			if (contentView != null)
+				wrapContent(contentView, contentParams);
 		}
 		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN, false)) {
 			// The menu is restored without animation, so a recreated activity starts with it
 			// already open.
 			slidingMenu.showMenu(false);
 		}
+	}
+
+	/**
+	 * 把 v 放进 SlidingMenu; v 在别处有父 view 时, SlidingMenu 接替它在那里的位置
+	 */
+	private void wrapContent(View v, ViewGroup.LayoutParams params) {
+		ViewGroup parent = (ViewGroup) v.getParent();
+		if (parent != null && isInsideSlidingMenu(parent)) {
+			// The view already lives inside the SlidingMenu, which therefore stays where it is.
+			parent.removeView(v);
+			parent = null;
+		}
+		int index = 0;
+		if (parent != null) {
+			// The SlidingMenu leaves its old place first, so the index below is counted without
+			// it when both share a parent.
+			ViewGroup holder = (ViewGroup) slidingMenu.getParent();
+			if (holder != null)
+				holder.removeView(slidingMenu);
+			// Keeping the index puts the SlidingMenu where the content stood among its
+			// siblings.
+			index = parent.indexOfChild(v);
+			parent.removeView(v);
+		}
+		slidingMenu.setContent(v);
+		if (parent != null) {
+			// Uses the params given at registration, or else MATCH_PARENT (-1) in both
+			// directions.
+			parent.addView(slidingMenu, index, params != null ? params
+					: new ViewGroup.LayoutParams(-1, -1));
+		}
+	}
+
+	private boolean isInsideSlidingMenu(ViewParent p) {
+		while (p != null) {
+			if (p == slidingMenu)
+				return true;
+			p = p.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -81,9 +113,14 @@
 		outState.putBoolean(KEY_OPEN, slidingMenu.isMenuShowing());
 	}
 
+	/**
+	 * onPostCreate 之前只记下 view; 之后立即用它替换 SlidingMenu 中的内容
+	 */
 	public void registerContentView(View v, ViewGroup.LayoutParams params) {
 		contentView = v;
 		contentParams = params;
+		if (attached)
+			wrapContent(v, params);
 	}
 
 	public void setMenuView(View v, ViewGroup.LayoutParams params) {
